On the theme download screen, edit mode offers only one bulk action: "delete all" always sends every row in the list. There is no way to pick which themes to remove. Tapping a row in edit mode still fires the single-item pause/delete request immediately, the same as outside edit mode.

In edit mode, a tap should mark or unmark a theme, and each row should show whether it is picked. The picks should survive the once-a-second list refresh. "Delete all" should send only the picked themes, and still send every row when nothing is picked.

Today the view keeps a single `themes` list that the adapter renders and that a refresh tick reloads through `handleAction(ACTION_LIST, null)`. Edit mode is only a boolean, `editMode`, plus the visibility of `deleteAllButton`. The item click listener ignores the flag. Whatever mode the page is in, it sends `ACTION_ITEM` with `themes.get(position)` and then asks for the list again. The delete button builds `new ArrayList<DownloadingListTableDto>(themes)` and sends all of it to `ACTION_DELETE_ALL`.

So edit mode has no real editing in it. A user who enters it to clean up a few stale themes has two choices. They can tap rows, which fires the per-item action straight away just as outside edit mode. Or they can press the one button that wipes every paused or failed entry. A selection step in between is the missing piece, and it belongs to this view because the view owns both the list and the edit state.

I want a tap in edit mode to toggle a pick and send nothing. I want rows to show their pick state while editing, and "delete all" to send the picked rows. When nothing is picked, the button should behave exactly as it does now and send a copy of every row. That fallback keeps the current one-tap "clear everything" flow intact, which the trailing comment in the delete listener explicitly describes.

The main design question is how to remember a pick. The list is replaced on every refresh result through `adapter.show(...)`, which probably refills the shared `themes` list with fresh DTO instances each second. Storing positions would break as soon as an entry finishes and the rows shift. Storing DTO references would break on the very next tick, because the new objects are not the old ones. So I keep a `Set<String>` of keys and build each key from two of the fields the long-press handler already treats as identifying a theme. That gives `dto.channelId + "/" + dto.opusId`. The concatenation works whatever numeric type `channelId` has, just as `String.valueOf(dto.channelId)` already does in the long-press code.

I considered using the ListView's own choice mode with a checkable row layout instead. That would mean swapping `android.R.layout.simple_list_item_1` for a checked layout and keeping the ListView's checked positions in step with a list that is rebuilt every second. Positional checks would drift for the same reason positions are a bad key, so I would end up keeping a keyed set anyway. A plain text marker on the existing single-line row keeps the adapter and layout as they are. I prefix the row with "[x] " or "[ ] " only while `editMode` is true, so rows outside edit mode render exactly as today: name, two spaces, status text.

Stale picks are the first edge case. A picked theme can finish or vanish between ticks. On each successful list result I intersect the key set with the keys in the returned data before handing that data to the adapter, so the markers drawn for the new rows already reflect the pruned set. A null data list counts as empty and clears every pick. Without this pruning, a theme that disappeared and came back later would reappear already picked, and the set would quietly hold keys that no longer mean anything.

The second edge case is a pick that vanished in the gap between the last result and the button press. Building the delete payload, I filter `themes` by the key set. I fall back to all rows only when the set itself is empty, not when the filter happens to find nothing. If the user picked one theme and it finished meanwhile, the press sends an empty list rather than deleting everything, which is the less surprising outcome. The payload is still a fresh list, so the action never holds the adapter's live list, in line with the copy the pause button makes.

Entering or leaving edit mode clears the picks. `onVisibleChanged` is the single place that flips the mode. The fragment calls it from outside, and the delete listener calls it with false after sending. Clearing there covers both paths. It also means the delete listener must build its payload before it calls `onVisibleChanged(false)`, and it already sends first and leaves edit mode second. `onVisibleChanged` also has to redraw the list now, because the markers appear or disappear with the mode. I call `adapter.notifyDataSetChanged()` there. The adapter is assigned in `initViews` alongside `deleteAllButton`, so the existing rule that this method runs only after `initViews` covers the new use too. `ListRowAdapter` is probably a `BaseAdapter` subclass, given the `getView` override, so the notify call should be available. I should confirm that.

The long press stays as it is in both modes and opens theme detail with the same three strings. Pause all also stays untouched and still sends every row, because the task concerns deletion in edit mode. The fragment reads `themeView.editMode` to decide on Home-key handling, and it keeps reading the same public field with the same meaning.

Example: the list holds A, B and C and the user is in edit mode. Today a tap on B sends `ACTION_ITEM` with B and reloads the list, and "delete all" then sends [A, B, C]. Afterwards the tap on B sends nothing and B's row reads "[x] " followed by its name and status. The other two rows read "[ ] ". "Delete all" then sends [B] to `ACTION_DELETE_ALL`, leaves edit mode and reloads.

Second example: the user enters edit mode and presses "delete all" without tapping anything. The set is empty, so the payload is a copy of [A, B, C], identical to today's behaviour. Or suppose B is picked and the next list result contains only A and C. Pruning drops B's key, the set becomes empty, and a press would again send a copy of all remaining rows. That follows from the picks no longer existing.

The doc comments need updating too. The file header says a click sends the tapped entry to 50013 and that delete all sends a copy. The class javadoc says tapping a theme pauses or deletes it, and that edit mode deletes all paused or failed entries. Both become false in edit mode, so I rewrite them to describe the pick step and the fallback. The comment inside `getView` that spells out the row text also gains a mention of the marker.

A test should pin down several things. A click in edit mode dispatches nothing. A click outside edit mode still dispatches `ACTION_ITEM` followed by `ACTION_LIST`. With one picked row, the delete payload holds exactly that row, and with none picked it holds every row. Picks survive a list result that contains the same keys in new DTO instances, and they are dropped for keys that are missing. Finally, `onVisibleChanged` resets the picks both on entering and on leaving edit mode.

@@ -1,9 +1,10 @@
 /*
  * Shows themes in the download list (action 50027), refreshed by a ScreenRefresher fed with
- * screen-state results. Each user action sends its own request and then asks for the list again. A
- * click sends the tapped entry to 50013, and a long press opens theme detail with {channelId,
- * opusId, opusName}. Pause all sends a copy of the current rows. Delete all is visible only in
- * edit mode; it sends a copy, then leaves edit mode.
+ * screen-state results. Each user action sends its own request and then asks for the list again.
+ * Outside edit mode a click sends the tapped entry to 50013; in edit mode a click only picks or
+ * unpicks the theme. A long press opens theme detail with {channelId, opusId, opusName}. Pause all
+ * sends a copy of the current rows. Delete all is visible only in edit mode; it sends the picked
+ * rows, or a copy of every row when nothing is picked, then leaves edit mode.
  */
 package com.melvenia.android.view;
 
@@ -26,11 +27,13 @@
 import com.brinevik.framwork.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题下载：下载列表中的主题（50027，页面显示时每秒刷新）。点主题暂停或删除它（50013），长按打开主题详情（50032），
- * 全部暂停（50014），编辑模式下删除全部暂停或失败的（50016）
+ * 全部暂停（50014）。编辑模式下点主题只勾选或取消勾选，删除全部只删勾选的主题，没有勾选时删除全部暂停或失败的（50016）
  */
 public class DownloadThemeView extends BasePresenter {
 
@@ -47,6 +50,11 @@
 	public boolean editMode = false;
 
 	private final List<DownloadingListTableDto> themes = new ArrayList<DownloadingListTableDto>();
+	/**
+	 * Keys (see {@link #keyOf}) of the themes picked in edit mode. Kept by key rather than by row so a
+	 * pick survives the list being reloaded on every refresh tick.
+	 */
+	private final Set<String> selectedKeys = new HashSet<String>();
 	/**
 	 * Each refresh tick requests the list with no parameters.
 	 */
@@ -78,7 +86,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				handleAction(ACTION_ITEM, ActionParam.create(themes.get(position), false));
+				DownloadingListTableDto dto = themes.get(position);
+				if (editMode) {
+					// In edit mode a tap only picks or unpicks the theme for "delete all"; nothing is
+					// sent.
+					toggleSelection(dto);
+					return;
+				}
+				handleAction(ACTION_ITEM, ActionParam.create(dto, false));
 				// Reloads the list after each item action instead of editing themes locally.
 				handleAction(ACTION_LIST, null);
 			}
@@ -108,7 +123,8 @@
 		deleteAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleAction(ACTION_DELETE_ALL, ActionParam.create(new ArrayList<DownloadingListTableDto>(themes), false));
+				// The payload is built before leaving edit mode, since leaving clears the picks.
+				handleAction(ACTION_DELETE_ALL, ActionParam.create(rowsToDelete(), false));
 				// Leaving edit mode hides the button again, so one tap clears the set and exits
 				// editing.
 				onVisibleChanged(false);
@@ -118,12 +134,65 @@
 	}
 
 	/**
-	 * 页面的编辑状态：编辑模式下显示"删除全部"
+	 * 页面的编辑状态：编辑模式下显示"删除全部"，点主题只勾选
 	 */
 	public void onVisibleChanged(boolean visible) {
-		// Call only after initViews, since deleteAllButton is assigned there.
+		// Call only after initViews, since deleteAllButton and adapter are assigned there.
 		editMode = visible;
+		// Entering or leaving edit mode starts with nothing picked.
+		selectedKeys.clear();
 		deleteAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Rows show their pick marker only in edit mode, so they are redrawn on every change.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a theme across list reloads by the same fields theme detail is opened with.
+	 */
+	private static String keyOf(DownloadingListTableDto dto) {
+		return dto.channelId + "/" + dto.opusId;
+	}
+
+	private void toggleSelection(DownloadingListTableDto dto) {
+		String key = keyOf(dto);
+		if (!selectedKeys.remove(key)) {
+			selectedKeys.add(key);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows that "delete all" sends: a copy of every row when nothing is picked, else only the picked
+	 * rows still in the list.
+	 */
+	private List<DownloadingListTableDto> rowsToDelete() {
+		if (selectedKeys.isEmpty()) {
+			return new ArrayList<DownloadingListTableDto>(themes);
+		}
+		List<DownloadingListTableDto> rows = new ArrayList<DownloadingListTableDto>();
+		for (DownloadingListTableDto dto : themes) {
+			if (selectedKeys.contains(keyOf(dto))) {
+				rows.add(dto);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Drops picks whose theme is no longer in the freshly loaded list, so a theme that finishes or
+	 * disappears does not come back already picked.
+	 */
+	private void pruneSelection(List<DownloadingListTableDto> list) {
+		if (selectedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		if (list != null) {
+			for (DownloadingListTableDto dto : list) {
+				present.add(keyOf(dto));
+			}
+		}
+		selectedKeys.retainAll(present);
 	}
 
 	@Override
@@ -135,7 +204,10 @@
 			return;
 		}
 		if (actionId == ACTION_LIST && result.isOk()) {
-			adapter.show((List<DownloadingListTableDto>) result.getData(), emptyView);
+			List<DownloadingListTableDto> list = (List<DownloadingListTableDto>) result.getData();
+			// Pruned before showing so the new rows are drawn with the current picks.
+			pruneSelection(list);
+			adapter.show(list, emptyView);
 		} else if (actionId == ScreenRefresher.ACTION_SCREEN_STATE) {
 			refresher.onScreenState(result.getData());
 		}
@@ -155,14 +227,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when given one, else inflates the platform's single-line item
-			// layout; the text is the name plus ChapterManagerPresenter.statusText for the entry.
+			// layout; the text is the name plus ChapterManagerPresenter.statusText for the entry,
+			// prefixed in edit mode with a marker showing whether the theme is picked.
 			TextView view = (TextView) convertView;
 			if (view == null) {
 				view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent,
 						false);
 			}
 			DownloadingListTableDto dto = themes.get(position);
-			view.setText(dto.opusName + "  " + ChapterManagerPresenter.statusText(dto));
+			String text = dto.opusName + "  " + ChapterManagerPresenter.statusText(dto);
+			if (editMode) {
+				text = (selectedKeys.contains(keyOf(dto)) ? "[x] " : "[ ] ") + text;
+			}
+			view.setText(text);
 			return view;
 		}
 	}
